The trip point panel only works properly when the point is chosen before the panel becomes active. Choosing another point while it is on screen leaves the old stop polling, never loads departures for the new one, and leaves the icon and layout unchanged. Taxi information is requested before the panel listens for answers, so a quick answer can be lost for good. The panel should follow the selected point whenever it is chosen, ask for taxi information only once it can receive the answer, and still show that information when its view is attached again.

The presenter has a hidden ordering rule, and its own header comment admits it: the stop-place task only runs when showTripPoint came before onResume. Inside showTripPoint a stop place only gets a task built, and the sole place that hands a task to syncController.schedule is onResume. A stop selected while the panel is already active therefore replaces the fields and starts nothing.

A concrete case makes this plain. Say stop marker 7 is shown, the view is attached and onResume runs, so the task for 7 is polling. Then showTripPoint arrives with stop marker 12. Under the present lines markerId becomes 12 and syncTask points to a fresh task that nobody schedules. The task for 7 keeps polling, its answers carry 7 and are dropped by the marker check, and the panel gets nothing for 12 until the next pause and resume.

It gets worse at the pause. onPause cancels whatever syncTask refers to, which by then is the never-scheduled task for 12. Both tasks are built with the same requestId, so the controller probably finds the old one by id, but that has to be checked in SyncController. I do not want correctness to lean on it. The clean order is to cancel the running task while the field still refers to it, and only then build and schedule the next.

The taxi branch has the opposite timing fault. requestTripPointInfo runs the place-information use case immediately, whereas the presenter registers on the event bus only in onResume. With taxi marker 5 shown before the panel is active, an answer posted before registration has no subscriber here, and nothing ever asks again. The same loss happens if the panel is paused while the request is in flight. Whether it shows in practice depends on how fast the use case answers, but nothing in these lines prevents it.

Both faults come from the same confusion between choosing a point and starting its work, so I separate the two. showTripPoint records the point and prepares what it needs: a sync task for a stop place, a list of points for a taxi. Starting belongs to one private method, startUpdates, and stopping to another, stopUpdates. onResume and onPause call them, and showTripPoint calls them as well when the presenter is already resumed. A boolean named resumed carries that state.

With this in place the first example goes differently. The second showTripPoint cancels the task for 7, sets markerId to 12, builds the new task and schedules it straight away. A late answer for 7 is still dropped by the marker comparison. At onPause the field refers to the task that is actually running, so cancelling it does what the comment there claims.

For taxis I keep the points and not a prepared use case. A request may now have to go out a second time, and I do not know whether a use case instance tolerates being run twice, so creating a fresh one at each start avoids the question. In the example with marker 5, nothing is sent during showTripPoint; onResume registers first and then runs the request, so the subscriber is in place for the answer. If the panel pauses before the answer arrives, the next resume asks again.

I do not want every resume to repeat a taxi request that already succeeded, since today there is one request per selection. The handler therefore remembers the matching TaxiInformation, and startUpdates only asks while that field is null. A quick pause and resume during a slow request can still produce two answers for the same marker. The second simply shows the same place again, which I accept over losing the only answer.

Remembering the answer also covers a view that is attached again. Today attachView restores the favorite icon and the layout, but a taxi answer that was already delivered to an earlier view is gone. If I only kept a flag saying that an answer had arrived, the fresh view would stay empty and no new request would go out. Keeping the object lets the rendering step show it again. The field is cleared with each new selection, so information for marker 5 cannot appear under another point.

The icon and layout need the same attention. attachView sets them only if a point is already known, and its comment says that attaching earlier leaves them until later, yet showTripPoint never touches the view. Switching from a stop to a POI would keep the stop layout. I move the rendering into renderTripPoint so that attachView and the start of updates use the same code.

The tempting shortcut is to render from showTripPoint as soon as view is non-null. I avoid it because the presenter has no detach step. TripPointInfoFragment passes itself as the view, and if it rebuilds its widgets and calls showTripPoint before attachView, the stored reference may not be ready to draw on. So a selection only marks the layout as pending. attachView renders and clears that mark, and startUpdates renders only if it is still set, which happens when the panel is active. In the usual order of show, attach, resume, the view gets its icon and layout calls once, from attachView, as today.

Being resumed with no point selected becomes an ordinary state, which has one further consequence. onFavoriteUpdated reacts to any favorite update and dereferences tripPoint directly, so an update for some other place would fail with a NullPointerException while the panel waits for its first selection. It now does nothing in that state, because there is no icon to refresh. With a point present it makes the same updateFavoriteIcon call through a small shared helper.

The old lifecycle conditions tested the point type of the mapped TripPoint, while the task was built from the type of the view model. I replace them with a check on syncTask itself, which is reset on every selection and set only for stop places. That says exactly what matters, namely whether there is something to schedule or cancel. It also means that switching from a stop to a taxi cannot leave the stop's task behind to be scheduled at the next resume. One limit remains: departure rows already bound for the old stop probably stay until the first answer for the new one, as I know of no loading state to bind.

The public methods keep their signatures, so the fragment's calls compile as they are; one difference it can notice is that the request for a taxi selected before resume leaves at resume and no longer at selection. Tests should pin the switch while resumed: cancel of the first task, then schedule of the second, in that order, plus the layout calls. Others should check that a taxi selection runs nothing before onResume, that an unanswered request is repeated on the next resume and an answered one is not, and that a newly attached view receives the stored taxi information. A last one should post a favorite update before any selection and expect no view call.

@@ -1,11 +1,11 @@
 /*
  * Presents the information panel for one selected map marker, which is either a stop place with
  * live departures or a taxi point. showTripPoint records the marker id and the domain trip point.
- * For a stop place it builds a recurring sync task, and for a taxi-category point it runs one
- * place-information use case. onResume registers on the event bus and schedules the stop-place
- * task, and onPause cancels it and unregisters, so the task only runs when showTripPoint came
- * before onResume. Answers come back as event bus messages, and each handler first compares marker
- * ids so answers for other markers are dropped.
+ * For a stop place it prepares a recurring sync task, and for a taxi-category point one
+ * place-information request. Both only start while the presenter is resumed and registered on the
+ * event bus: onResume starts them, onPause cancels the task, and a showTripPoint in between
+ * switches to the new point at once. Answers come back as event bus messages, and each handler
+ * first compares marker ids so answers for other markers are dropped.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -69,10 +69,24 @@
     private final SyncTaskFactory syncTaskFactory;
     private final SyncController syncController;
     /**
-     * Only built for stop places; onResume schedules it and onPause cancels it, so it is null for
-     * other point types.
+     * Only built for stop places and null for other point types; scheduled while the presenter is
+     * resumed, cancelled by onPause or by the next showTripPoint.
      */
     private SyncTask syncTask;
+    /**
+     * The point to request taxi information for; null when the selected point is not a taxi.
+     */
+    private List<TripPoint> taxiPoints;
+    /**
+     * Taxi answer for the selected point. While it is null each resume sends the request again;
+     * once set it is shown to any view attached later.
+     */
+    private TaxiInformation shownTaxiInformation;
+    /**
+     * True from showTripPoint until the icon and layout of that point have been set on a view.
+     */
+    private boolean layoutPending;
+    private boolean resumed;
     /**
      * Interval and unit are handed unchanged to the sync task factory along with the use case.
      */
@@ -97,57 +111,100 @@
 
     /**
      * If a trip point is already known, the favorite icon and the POI or stop layout are set at
-     * once; attaching before showTripPoint leaves both untouched until later.
+     * once; otherwise they are set when a point is selected and the presenter is resumed.
      */
     public void attachView(TripPointInfoView view) {
         this.view = view;
         if (this.tripPoint != null) {
-            view.updateFavoriteIcon(String.valueOf(this.tripPoint.getGeoLocalizablePoint().getId()), tripPoint.getFavorite().getFavoriteType());
-            if(tripPoint.getType() == TripPointType.POI) {
-                view.showPoiInformation();
-            }
-            else {
-                view.showStopInformation();
-            }
-        }
+            renderTripPoint();
+        }
+    }
+
+    private void renderTripPoint() {
+        layoutPending = false;
+        updateFavoriteIcon();
+        if(tripPoint.getType() == TripPointType.POI) {
+            view.showPoiInformation();
+        }
+        else {
+            view.showStopInformation();
+        }
+        // A view attached after the taxi answer arrived would otherwise stay empty.
+        if(shownTaxiInformation != null) {
+            view.showTaxiInformation(shownTaxiInformation);
+        }
+    }
+
+    private void updateFavoriteIcon() {
+        view.updateFavoriteIcon(String.valueOf(tripPoint.getGeoLocalizablePoint().getId()), tripPoint.getFavorite().getFavoriteType());
     }
 
     public void showTripPoint(TripPointViewModel tripPointViewModel) {
+        // The previous task is cancelled while syncTask still refers to it; the next one is built
+        // with the same request id.
+        if(resumed) {
+            stopUpdates();
+        }
         // Both fields are set before the request so answers can be matched by marker id and the
         // lifecycle and favorite methods can read the stored point.
         this.markerId = tripPointViewModel.getMarkerId();
         this.tripPoint = tripPointModelMapper.transform(tripPointViewModel);
-        requestTripPointInfo(tripPointViewModel,markerId);
-    }
-
-    // Stop places get periodic real-time updates, taxis a single place information request
-    private void requestTripPointInfo(TripPointViewModel type, int markerId) {
-        // Here the task is only built; it starts polling once onResume schedules it.
+        layoutPending = true;
+        prepareTripPointInfo(tripPointViewModel,markerId);
+        if(resumed) {
+            startUpdates();
+        }
+    }
+
+    // Stop places get periodic real-time updates, taxis a single place information answer
+    private void prepareTripPointInfo(TripPointViewModel type, int markerId) {
+        // Nothing is requested here, and nothing of the previous point is kept; startUpdates
+        // sends the requests.
+        syncTask = null;
+        taxiPoints = null;
+        shownTaxiInformation = null;
         if(type.getType().equals(PointType.STOP_PLACE)) {
             final UseCase getTripPointInfoUseCase = useCaseFactory.createGetTripPointRealTimeUseCase(type.getTripPointLatitude(), type.getTripPointLongitude(), markerId);
             syncTask = syncTaskFactory.createSyncTask(requestId,getTripPointInfoUseCase, syncInterval, 1, timeUnit);
         }
         else if(type.getCategoryType() == CategoryType.TAXI) {
-            UseCase taxiUseCase = useCaseFactory.createGetPlaceInformationUseCase(toTripPoints(type));
+            taxiPoints = toTripPoints(type);
+        }
+    }
+
+    // Only called while registered on the event bus, so no answer can arrive unheard
+    private void startUpdates() {
+        if(layoutPending && view != null) {
+            renderTripPoint();
+        }
+        if(syncTask != null) {
+            syncController.schedule(syncTask);
+        }
+        else if(taxiPoints != null && shownTaxiInformation == null) {
+            final UseCase taxiUseCase = useCaseFactory.createGetPlaceInformationUseCase(taxiPoints);
             useCaseRunner.run(taxiUseCase);
         }
     }
 
+    private void stopUpdates() {
+        if(syncTask != null) {
+            syncController.cancelTask(syncTask);
+        }
+    }
+
     public void onResume() {
-        // Registration happens before scheduling, so this subscriber is in place when the task's
-        // answers are posted.
+        // Registration happens before starting, so this subscriber is in place when the task's
+        // or the taxi request's answers are posted.
         eventBus.register(this);
-        if(tripPoint != null && tripPoint.getGeoLocalizablePoint().getPointType().equals(PointType.STOP_PLACE)) {
-            syncController.schedule(syncTask);
-        }
+        resumed = true;
+        startUpdates();
     }
 
     public void onPause() {
-        if(tripPoint != null && tripPoint.getGeoLocalizablePoint().getPointType().equals(PointType.STOP_PLACE)) {
-            // The task is cancelled before unregistering, so no further polling runs once the
-            // presenter stops listening.
-            syncController.cancelTask(syncTask);
-        }
+        // The task is cancelled before unregistering, so no further polling runs once the
+        // presenter stops listening.
+        stopUpdates();
+        resumed = false;
         eventBus.unregister(this);
     }
 
@@ -157,6 +214,7 @@
         // when none matches the view is left as it was.
         for(TaxiInformation taxiInformation: event.getTaxiInformations()) {
             if(taxiInformation.getMarkerId() == markerId) {
+                shownTaxiInformation = taxiInformation;
                 view.showTaxiInformation(taxiInformation);
                 break;
             }
@@ -208,7 +266,10 @@
     public void onFavoriteUpdated(FavoriteUpdateAnswer event) {
         // Reacts to any favorite update answer without checking which point changed, and re-reads
         // the favorite type from the stored trip point.
-        view.updateFavoriteIcon(String.valueOf(tripPoint.getGeoLocalizablePoint().getId()), tripPoint.getFavorite().getFavoriteType());
+        // While resumed without a selected point there is no icon to refresh.
+        if(tripPoint != null) {
+            updateFavoriteIcon();
+        }
     }
 
     public void setFavorite(boolean checked) {
